Three device questions are never really answered. The initial display size always comes back as 0 by 0, the desktop mode check always says no, and a request to play through the receiver or the loudspeaker is silently dropped, so any feature built on them gets wrong information or no effect.

Report the real unrotated size of the main display, detect desktop mode where the firmware supports it, and make the routing request take effect. When the size or mode cannot be determined, keep returning 0 by 0 and false. Never disturb a phone call that is ringing or in progress.

Three methods in this class accept a request and do nothing useful with it. getInitialDisplaySize writes zero into both fields of the caller's Point, isDexMode returns false without looking at its context, and setUsingReceiverSpeaker has an empty body. Their comments say so openly, so this is unfinished work rather than a hidden fault. The trouble is that the signatures promise more: a caller cannot tell a true "not in desktop mode" from "nobody checked".

I treat the three as one job, because they are the same gap: each is an entry point whose real work is missing. The signatures stay as they are, so whatever calls them compiles unchanged and simply starts to get real answers.

For the display size, the awkward part is that the method receives only a Point, with no Context. That rules out asking a WindowManager obtained from a context for its Display. The system resources offer metrics without a context, but those describe the current state: they can follow rotation and leave out space taken by system bars. The name asks for the initial size, which the window manager service knows as the size in natural orientation before any override is applied.

That service interface is hidden from the public SDK, so I reach it by name through reflection: WindowManagerGlobal supplies the service, and IWindowManager has a getInitialDisplaySize that takes a display id and a Point to fill. Compiling directly against the hidden types would be shorter, but it depends on which stubs the build carries, and a missing type would surface as a link error instead of an ordinary exception. Looking the method up on the interface class, not on the object the service hands back, also avoids trouble if the proxy class is not accessible.

The failure behaviour matters as much as the success. If a class or method is absent, access is refused, or the remote call fails, the lookup logs and yields 0 by 0, exactly what every caller gets today. I considered falling back to the system metrics there and decided against it: a size that is slightly wrong looks trustworthy, while 0 by 0 is plainly an absent answer. The lookup fills its own Point and the caller's is written only afterwards, so a failure halfway cannot leak a half-filled value.

Take a device whose panel is 1440 by 2560 in portrait, held in landscape, with a Point that arrives holding 5 and 5. Under the present lines the Point leaves as 0 and 0. Under the new ones it leaves as 1440 and 2560, regardless of how the device is held, because the initial size does not rotate. If the service lookup throws, it leaves as 0 and 0, as now.

For desktop mode, the firmware publishes the state on Configuration through two extra fields: a constant, SEM_DESKTOP_MODE_ENABLED, and the current value, semDesktopModeEnabled. Neither belongs to the standard platform class, so reading them reflectively is the way to support firmware with and without them from one build. I compare the current value with the constant read from the same class instead of writing a literal number, so the meaning stays with the firmware that defines it.

As an example, suppose the constant is 1. With a current value of 1, isDexMode returns false today and will return true; with a current value of 0 it returns false both before and after. On firmware that lacks the fields, getField throws NoSuchFieldException and the result is false again. That last case is entirely normal on many devices, so it gets a short debug line, while any other exception is logged as an error with its stack trace.

The context is now actually used, which it was not before. I keep the access to its resources inside the try, so a context that cannot supply a configuration still gives false instead of a new exception. One thing to keep in mind is that the configuration belongs to the context passed in: an activity on the external screen and the application context may report different states. Callers that care about a particular window should probably pass that window's activity, and that is worth checking where the method is used.

The routing request carries a boolean called isOnSpeaker, and I read it literally: true means the loudspeaker, false means the receiver. AudioManager has public calls for this, so no reflection is needed. For the receiver I set MODE_IN_COMMUNICATION and turn the speakerphone off; for the loudspeaker I go back to MODE_NORMAL and turn the speakerphone on. Changing only the speakerphone flag would be smaller, but the earpiece is normally a route for voice use, and the communication mode is what announces that use to the system.

This is also the one method here that alters the device instead of reading it, so it needs a limit. If the current mode is MODE_IN_CALL or MODE_RINGTONE, the request is logged and ignored; otherwise a sound check could move a live conversation onto the loudspeaker. MODE_IN_COMMUNICATION cannot be on that list, because it is the mode the method itself sets, and a later request for the loudspeaker has to get through. A null manager stays harmless, as it is with the empty body.

Two consequences follow for callers of the routing. The settings only take hold if the app has the permission to modify audio settings, which I expect it holds but which needs confirming in the manifest. And the route applies to voice-type playback: a sound played on the music stream may well stay on the loudspeaker even when the receiver is requested, so the stream used by the caller has to be checked. A caller that asks for the receiver should also finish by asking for the loudspeaker, since that is what returns the mode to normal.

The class comment has to follow. It says that only the folder-type and keyboard checks catch, log and fall back, and it describes a class that merely answers questions. The size and desktop-mode lookups now share that catch-and-fall-back pattern, with 0 by 0 as the fallback for the size, and the routing method needs to be named as the exception that changes something. Otherwise the comment would mislead the next reader about side effects. Beyond that, the only supporting changes are the imports for Display and Method.

Tests should pin the outcomes, not the reflection. On a device, the size should match the panel in natural orientation and be the same in portrait and landscape. On a stock Configuration without the extra fields, isDexMode must return false without throwing. With a mocked AudioManager in MODE_NORMAL, false should lead to MODE_IN_COMMUNICATION with the speakerphone off, and true to MODE_NORMAL with it on; in MODE_IN_CALL and MODE_RINGTONE neither setter may be called. A final case should request the receiver and then the loudspeaker, proving that the communication mode does not block the way back.

@@ -2,8 +2,10 @@
  * Answers device-capability and identity questions for SecUtilityInterface by reading system
  * features, configuration, settings, system properties, enterprise policy, Bluetooth state and
  * vendor feature stores. The methods are independent and keep no state. Most return the raw
- * property or feature value, while the folder-type and keyboard checks wrap their lookup in a
- * catch that logs the failure and falls back to false.
+ * property or feature value, while the folder-type, keyboard, desktop-mode and display-size
+ * lookups are wrapped in a catch that logs the failure and falls back to false or, for the
+ * size, to 0 by 0. setUsingReceiverSpeaker is the one method that changes the device: it
+ * switches the audio mode and the speakerphone.
  */
 package com.samsung.android.voc.libsdl.util;
 
@@ -22,11 +24,13 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Display;
 
 import com.samsung.android.feature.FloatingFeature;
 import com.samsung.android.voc.libinterface.util.SecUtilityInterface;
 import com.sec.android.app.CscFeature;
 
+import java.lang.reflect.Method;
 import java.util.Objects;
 
 public class SdlUtility implements SecUtilityInterface {
@@ -179,10 +183,34 @@
         return SystemProperties.get(ro, deforult);
     }
 
+    /**
+     * Writes the size of the default display in pixels into the caller's Point. The size is the
+     * one in natural orientation, before any override, so it does not change with rotation.
+     * Writes 0 by 0 when the size cannot be read.
+     */
     public void getInitialDisplaySize(android.graphics.Point size) {
-        // Always reports a 0 by 0 size by overwriting the caller's Point; no display is queried.
-        size.x = 0;
-        size.y = 0;
+        Point initialSize = readInitialDisplaySize();
+        size.x = initialSize.x;
+        size.y = initialSize.y;
+    }
+
+    private Point readInitialDisplaySize() {
+        Point initialSize = new Point(0, 0);
+
+        try {
+            // The window manager service is hidden from the public SDK, so it is reached by name.
+            // The method is looked up on the interface, not on the class of the returned proxy.
+            Class<?> globalClass = Class.forName("android.view.WindowManagerGlobal");
+            Object windowManager = globalClass.getMethod("getWindowManagerService").invoke(null);
+            Class<?> serviceClass = Class.forName("android.view.IWindowManager");
+            Method sizeMethod = serviceClass.getMethod("getInitialDisplaySize", int.class, Point.class);
+            sizeMethod.invoke(windowManager, Display.DEFAULT_DISPLAY, initialSize);
+        } catch (Exception e) {
+            Log.e(_TAG, "Initial display size is not available", e);
+            return new Point(0, 0);
+        }
+
+        return initialSize;
     }
 
     @Override
@@ -197,16 +225,54 @@
 
     @Override
     public boolean isDexMode(Context context) {
-        // Always reports that DeX mode is off, whatever the context.
-        return false;
+        boolean isDesktopMode = false;
+
+        try {
+            // Both fields are firmware additions to Configuration, so they are read by name. The
+            // constant comes from the same class as the value it is compared with.
+            Configuration configuration = context.getResources().getConfiguration();
+            Class<?> configClass = configuration.getClass();
+            int enabledValue = configClass.getField("SEM_DESKTOP_MODE_ENABLED").getInt(null);
+            int currentValue = configClass.getField("semDesktopModeEnabled").getInt(configuration);
+            isDesktopMode = (currentValue == enabledValue);
+        } catch (NoSuchFieldException e) {
+            // Normal on firmware without desktop mode.
+            Log.d(_TAG, "Desktop mode is not supported");
+        } catch (Exception e) {
+            Log.e(_TAG, e.getMessage(), e);
+        }
+
+        return isDesktopMode;
     }
 
     /**
-     * Does nothing; the speaker routing request is ignored.
+     * Routes voice-type audio to the loudspeaker when isOnSpeaker is true and to the receiver when
+     * it is false. The request is ignored while a phone call is ringing or in progress. Asking for
+     * the loudspeaker also returns the audio mode to normal.
      */
     @Override
     public void setUsingReceiverSpeaker(AudioManager audioManager, boolean isOnSpeaker) {
-
+        if (audioManager == null) {
+            return;
+        }
+        if (isPhoneCallActive(audioManager)) {
+            Log.d(_TAG, "Phone call is active, audio routing is left unchanged");
+            return;
+        }
+
+        if (isOnSpeaker) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(true);
+        } else {
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setSpeakerphoneOn(false);
+        }
+    }
+
+    private boolean isPhoneCallActive(AudioManager audioManager) {
+        // MODE_IN_COMMUNICATION is not counted, because setUsingReceiverSpeaker sets it itself.
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_RINGTONE;
     }
 
 }
